removeTags, addTags and updateDetails change a ContentDetails in place and return nothing. Once one of them has run, the caller cannot tell whether anything changed, and the removed tags or overwritten title, status and times are gone. If a change then has to be taken back, the previous state cannot be recovered from the object.

Make each of these calls report what it changed, and make that change reversible. Removed tags must return to their old positions, and later changes to the same item must survive. Existing calls must keep working with the same effect on the item.

The three methods that change a ContentDetails in place all return Unit. removeTags collects the matching tags into a local ArrayList, passes that list to removeAll and then drops it. addTags appends whatever it receives. updateDetails assigns six fields over the old values. In each case the method holds, for a moment, everything needed to describe or reverse the change, and then throws it away.

The loss is real for the caller. updateDetails does nothing when the contentId of the response differs, yet it returns just as it does after a successful update. A removeTags call that matches no tag also looks the same as one that removes five. The only way to find out is to compare the object with an earlier state that the caller has to save itself.

Saving that state outside is easy to get wrong. tags and autotags are mutable lists, and a data class copy() is shallow, so a copy shares those lists with the source unless the caller copies them too. A caller that keeps such a copy as a backup finds its backup changed as well. The class knows which fields each method touches, so this is the right place to record the change.

I have each method return an InPlaceEdit. It is a sealed class with one subclass per method, because the three changes carry different data: TagsRemoved holds the removed elements with their indices, TagsAdded holds the appended tags, and DetailsUpdated holds the six fields before and after. A common hasChanges property answers whether anything happened, and a common undo function takes the change back.

The obvious alternative is to snapshot the whole state and restore it. That is shorter, but it also wipes out every change made after the snapshot. If a user removes one tag, adds another, and only the removal has to be taken back, a full restore loses the added tag. Recording only what each call did lets undo touch only that.

Take tags named beach, sunset, beach, and a call that removes the name beach. Under the present lines both matches are removed, sunset remains, and the caller gets nothing back. Under the new lines sunset remains as well, but the result holds beach at index 0 and beach at index 2. Undo inserts at index 0 and then at index 2, which gives beach, sunset, beach again.

The order of the index operations matters. takeOut removes from the highest index down, so removing one element does not shift the ones still to be removed. putBack inserts from the lowest index up, so every earlier removed element is already in place when the next one goes in. If the list has become shorter in the meantime, the index is capped at list.size, so the tag lands at the end instead of causing an IndexOutOfBoundsException.

With a later addition the same example still works. If family is appended after the removal, the list is sunset, family, and undo produces beach, sunset, beach, family. The indices are exact when nothing else has changed, and only a best effort when other elements have moved. I accept that, because no better position is defined in that case.

For addTags I copy the incoming list before storing it, since the caller may clear or reuse its own list before it calls undo. Undo walks the added tags backwards and removes the last equal element for each, because additions go to the end of the list. A tag that has already been removed is skipped. The method still does not check for names already present; that behaviour is not part of this need.

For updateDetails I restore field by field. A field goes back to its old value only if it still holds what this change wrote. Suppose the title goes from "Lake" to "Lake 2019", and a later update sets it to "Summer". Undoing the first change leaves "Summer" alone, while a filename that only the first change touched does go back. If several updates overlap on one field, the caller should undo the newest first to get back to the start.

Undo has to be safe against misuse. A second undo of a removal would insert the tags twice, so the object remembers that it has been used and returns false from then on. It also compares contentId, using the same rule as updateDetails, where two nulls count as equal. I take the target content as a parameter rather than keeping a reference to it, so undo also works on another instance of the same item, for example one held in a cache.

Existing callers should not notice anything. ContentDetailsManager calls removeTags and addTags as plain statements, and EditContentManager does the same with updateDetails, so a returned value is simply ignored there. The parameters keep their types. A null list still leaves that kind of tag untouched, and null fields in a response still overwrite existing values.

I also keep the new data out of the JSON and the Parcel. InPlaceEdit and EditableDetails are separate nested classes, ContentDetails gets no new property, and the only new instance member is the private function editableDetails. The result therefore lives in memory only and does not survive process death. That is enough for reversing a change within a running session, and persisting it would need a format nobody asks for yet.

Tests should pin down the beach, sunset, beach round trip, including the case with family appended before the undo, and a removal of both manual and auto tags in one call. They should check that hasChanges is false for an unmatched name, for two null lists, for an empty addition and for a response with another contentId. For updateDetails, one test should change the title again before undo and expect the later title to survive. A last one should call undo twice and on a different item, and expect false with the content unchanged.

@@ -3,6 +3,7 @@
  * components as a Parcelable. Short server codes become enums through each enum's from factory.
  * The mutable fields are then changed in place: tags and autotags by removeTags and addTags, and
  * the date, time, status, filename, title and display time by updateDetails after an edit.
+ * Each of those calls returns an InPlaceEdit, which tells what it changed and can undo it.
  * fromHelper builds a device-local instance instead of one parsed from a response.
  */
 package com.pelbevia.android.data.model
@@ -156,6 +157,90 @@
         }
     }
 
+    // The fields updateDetails writes, kept together so that their values before and after the call
+    // can be compared and put back.
+    data class EditableDetails(
+        val displayTime: DateTime?,
+        val date: LocalDate?,
+        val time: String?,
+        val status: Status?,
+        val filename: String?,
+        val title: String?
+    )
+
+    /**
+     * What one call to removeTags, addTags or updateDetails did to a content item. It lives in
+     * memory only and is part of neither the JSON nor the Parcel.
+     */
+    sealed class InPlaceEdit(private val contentId: String?) {
+        private var undone = false
+
+        // False when the call left the content as it was.
+        abstract val hasChanges: Boolean
+
+        /**
+         * Takes back this edit only, so changes made by later calls stay. Returns false and does
+         * nothing when there is nothing to undo, when it was undone before, or when the content is
+         * another item. Two null ids count as equal, as in updateDetails.
+         */
+        fun undo(content: ContentDetails): Boolean {
+            if (undone || !hasChanges || content.contentId != contentId) return false
+            restore(content)
+            undone = true
+            return true
+        }
+
+        protected abstract fun restore(content: ContentDetails)
+
+        // Each removed tag comes with the index it had before the call.
+        class TagsRemoved internal constructor(
+            contentId: String?,
+            val removedTags: List<IndexedValue<Tag>>,
+            val removedAutotags: List<IndexedValue<AutoTag>>
+        ) : InPlaceEdit(contentId) {
+            override val hasChanges get() = removedTags.isNotEmpty() || removedAutotags.isNotEmpty()
+
+            override fun restore(content: ContentDetails) {
+                putBack(content.tags, removedTags)
+                putBack(content.autotags, removedAutotags)
+            }
+        }
+
+        class TagsAdded internal constructor(
+            contentId: String?,
+            val addedTags: List<Tag>
+        ) : InPlaceEdit(contentId) {
+            override val hasChanges get() = addedTags.isNotEmpty()
+
+            // Additions go to the end, so the last equal tag is the one to take out. A tag that
+            // was removed in the meantime is skipped.
+            override fun restore(content: ContentDetails) {
+                addedTags.asReversed().forEach { tag ->
+                    val index = content.tags.lastIndexOf(tag)
+                    if (index >= 0) content.tags.removeAt(index)
+                }
+            }
+        }
+
+        class DetailsUpdated internal constructor(
+            contentId: String?,
+            val before: EditableDetails,
+            val after: EditableDetails
+        ) : InPlaceEdit(contentId) {
+            override val hasChanges get() = before != after
+
+            // A field that no longer holds what this edit wrote was changed later and is kept.
+            override fun restore(content: ContentDetails) {
+                if (content.displayTime == after.displayTime) content.displayTime = before.displayTime
+                if (content.date == after.date) content.date = before.date
+                if (content.time == after.time) content.time = before.time
+                if (content.status == after.status) content.status = before.status
+                if (content.filename == after.filename) content.filename = before.filename
+                if (content.title == after.title) content.title = before.title
+            }
+        }
+    }
+
     // A null or UNKNOWN type makes both isVideo and isImage false.
     val isVideo get() = type == ContentType.VIDEO
 
@@ -167,31 +252,24 @@
 
     // Manual tags are matched by name and auto tags by id. A null list leaves that kind untouched,
     // and every tag whose key appears in the list is removed, duplicates included.
-    fun removeTags(manualTagNames: List<String>?, autoTagIds: List<String>?) {
-        manualTagNames?.run {
-            val manualTagsToBeRemoved = ArrayList<Tag>()
-            // Matches are collected first and removed afterwards, because removing inside forEach
-            // would throw ConcurrentModificationException.
-            tags.forEach { tag -> if (this.contains(tag.name)) manualTagsToBeRemoved.add(tag) }
-
-            tags.removeAll(manualTagsToBeRemoved)
-        }
-        autoTagIds?.run {
-            val autoTagsToBeRemoved = ArrayList<AutoTag>()
-            autotags.forEach { tag -> if (this.contains(tag.id)) autoTagsToBeRemoved.add(tag) }
-
-            autotags.removeAll(autoTagsToBeRemoved)
-        }
+    fun removeTags(manualTagNames: List<String>?, autoTagIds: List<String>?): InPlaceEdit {
+        val removedTags = manualTagNames?.let { names -> takeOut(tags) { names.contains(it.name) } }
+        val removedAutotags = autoTagIds?.let { ids -> takeOut(autotags) { ids.contains(it.id) } }
+        return InPlaceEdit.TagsRemoved(contentId, removedTags.orEmpty(), removedAutotags.orEmpty())
     }
 
     // Tags are appended as given, with no check for names already present.
-    fun addTags(manualTagNames: List<Tag>) {
-        tags.addAll(manualTagNames)
+    fun addTags(manualTagNames: List<Tag>): InPlaceEdit {
+        // Copied, because the caller may change its own list before an undo.
+        val addedTags = manualTagNames.toList()
+        tags.addAll(addedTags)
+        return InPlaceEdit.TagsAdded(contentId, addedTags)
     }
 
     // Only acts when the response's contentId equals this one, and two nulls count as equal. Null
     // fields in the response overwrite existing values.
-    fun updateDetails(response: SingleContentEditResponse) {
+    fun updateDetails(response: SingleContentEditResponse): InPlaceEdit {
+        val before = editableDetails()
         if (response.contentId == contentId) {
             // Inside with, the unqualified names resolve to the response's members, so the
             // this@ContentDetails label is needed to assign to this object.
@@ -204,7 +282,12 @@
                 this@ContentDetails.title = title
             }
         }
-    }
+        // After a response for another item both states are equal, so hasChanges is false.
+        return InPlaceEdit.DetailsUpdated(contentId, before, editableDetails())
+    }
+
+    private fun editableDetails() =
+        EditableDetails(displayTime, date, time, status, filename, title)
 
     companion object {
         /**
@@ -219,5 +302,22 @@
             status = Status.LOCAL,
             filename = helper.filename
         )
+
+        // Removes every matching element and returns each with the index it had before the call.
+        private fun <T> takeOut(
+            list: MutableList<T>,
+            matches: (T) -> Boolean
+        ): List<IndexedValue<T>> {
+            val taken = list.withIndex().filter { matches(it.value) }
+            // Highest index first, so that the indices still to be removed stay valid.
+            taken.asReversed().forEach { list.removeAt(it.index) }
+            return taken
+        }
+
+        // Lowest index first, so that each element finds the earlier ones already in place. An
+        // index past the end of a list that has become shorter means appending.
+        private fun <T> putBack(list: MutableList<T>, taken: List<IndexedValue<T>>) {
+            taken.forEach { list.add(minOf(it.index, list.size), it.value) }
+        }
     }
 }
